The buffering overlay only appears when a single stall lasts longer than 2 s. A stream that freezes for a second or so over and over never shows anything: each recovery cancels the pending timer, so the viewer just sees a stuttering picture with no sign that the player is buffering and no net speed. When stalls on the same channel keep recurring close together, the overlay should come up almost at once instead of waiting out the full grace period. Isolated short stalls and the 8 s fullscreen escalation should behave as they do now.

Today `show()` has two paths. If the overlay is already visible, it only refreshes the channel name. Otherwise it clears both pending messages and schedules `MSG_SHOW_PLAY_LOADING` after `SHOW_PLAY_LOADING_DELAY` (2000 ms) and `MSG_SHOW_FULLSCREEN_PLAY_LOADING` after `SHOW_FULLSCREEN_PLAY_LOADING_DELAY` (8000 ms). `hide()` removes both messages, hides the net speed view and sets the overlay to `GONE`. The view keeps no memory between stalls. Every `show()` that follows a `hide()` starts from the same 2 s grace period, however many stalls came just before.

That grace period is the right call for a single hiccup, which should not flash an overlay. It fails for a stream that stutters. Take stalls that begin at 0 s, 10 s and 20 s and each end after about 1.5 s. Each one calls `hide()` before the 2 s message fires, so all three are cancelled and nothing is ever shown. The player is clearly struggling, and the one widget built to tell the viewer so stays silent. That gap comes from how the timers and `hide()` are written here, not from anything outside this view.

What I want is stutter detection. The view remembers when recent stalls started. When enough of them fall inside a short window, the next stall uses a much shorter delay before the overlay appears. I'll use three stalls within 30 s and a 500 ms delay. I keep a small delay rather than posting the message immediately. A stall that is gone within a few hundred milliseconds should still not flash the overlay, even while stuttering. I also want the short delay to act only on the overlay message. The 8 s escalation to the fullscreen loader goes through the `Callback`, and `LiveChangeLoadingView` relies on it to switch to its own fullscreen loading. Bringing that forward would change a much more intrusive behaviour, and the task is about making the small overlay visible, not about escalating sooner.

The first question is what counts as the start of a stall. `show()` can be called several times during one stall. The existing javadoc describes calls at 0 s and 1 s that restart both timers, so the overlay appears at 3 s and escalates at 9 s. If every call were recorded, one long stall with three `show()` calls would look like a stutter. So I treat a call as a new stall only when neither message is pending, using `Handler.hasMessages`, which is plain framework API. After `hide()` both messages are gone, so the next `show()` is a new stall. While the timers are still running, a repeated `show()` belongs to the stall already in progress.

There is one state where the overlay is not visible and yet only the 8 s message could be pending: after the 2 s message ran `realShow()`. But `realShow()` either makes the view `VISIBLE`, which sends the next `show()` down the refresh path, or fails in `refreshChannelName()`, which calls `hide()` and removes the 8 s message too. So checking both message codes is a safe test for "no stall in progress". Checking both also costs nothing if something else ever changes the visibility.

Repeated calls during one stall still restart both timers, as documented. They must keep the delay that was chosen when the stall began, though. Otherwise the second call of a stutter stall would fall back to 2 s. So I store the decision in a field, `mStutterStall`, that is set only when a new stall is recorded. The delay passed to `sendEmptyMessageDelayed` for the overlay message is picked from that field.

The history itself is a `Deque<Long>` of uptime timestamps, oldest first. I use `SystemClock.uptimeMillis()` because it is the same clock the Handler uses for delayed messages, and it does not jump when the wall clock changes. On each new stall I append the current time. Then I drop entries from the front while they are more than `STUTTER_WINDOW` older than now, and also while the deque holds more than `STUTTER_STALL_COUNT` entries, since older ones are never needed. The stall is a stutter when the remaining size reaches `STUTTER_STALL_COUNT`. The deque therefore never grows beyond three entries, and the bookkeeping per stall is constant.

The window comparison is strict greater-than, so a stall exactly 30 s after the first one in the history still counts. Stalls at 0 s, 10 s and 30 s give a stutter. Stalls at 0 s, 10 s and 30.001 s do not: the 0 s entry is dropped and only two remain.

Stalls must not carry over from one channel to the next. Switching channels often involves a stall of its own, and `LiveChangeLoadingView` calls `show()` and `hide()` on this view around channel changes. A few quick zaps should not leave the first real stall of a fresh channel showing the overlay after 500 ms. The view already reads the current channel from `LivePresenter.getInstance().getCurPlayChannel()` in `refreshChannelName()`, so I read it the same way when recording a stall. If its name differs from the name the history was built for, I clear the deque first. A null channel or null name is keyed as null. In that case `realShow()` will hide the overlay anyway once the message fires, and the next stall with a real name starts a clean history. I compare with a small null-safe helper rather than `java.util.Objects`, to avoid assuming anything about the minimum API level.

`hide()` deliberately does not touch the history. Keeping it across `hide()` calls is what lets a stutter be recognised. I add a line to its javadoc saying so, because "cancelling first ensures…" could otherwise suggest that hiding resets everything. The header comment also has to change. It currently says a stall ended within 2 s never becomes visible, and that is no longer true once a stutter has been detected. The `show()` javadoc gets the same correction, plus a note that the 8 s escalation keeps its timing.

Worked through with values, the present code gives this. Stalls start at 0 s, 10 s and 20 s, each 1.5 s long. Every `show()` schedules the overlay at start plus 2000 ms, every `hide()` at start plus 1500 ms cancels it, and nothing is ever shown. With the new lines, the first two stalls record 0 and 10000 and are still cancelled as before. The third records 20000 and the deque is [0, 10000, 20000]. Nothing is older than 30000 ms relative to 20000, the size is 3, so the overlay message is posted with 500 ms and the view becomes visible at 20.5 s, while the stall is still ongoing. In a second example the stalls start at 0 s, 10 s and 35 s. At 35000 the entry 0 is 35000 ms old and is dropped, leaving [10000, 35000]. That is two entries, so the usual 2000 ms delay applies, exactly as today.

A single stall on a healthy stream behaves exactly as before: one entry, a 2000 ms delay, and escalation at 8000 ms. Callers need no changes. `setCallback`, `show()` and `hide()` keep their signatures, and the only difference they can observe is the earlier overlay during a stutter, which is what the task asks for.

Tests on a Robolectric or instrumented looper should pin down several things. Three stalls within 30 s make the overlay visible 500 ms after the third `show()`. Stalls more than 30 s apart keep the 2 s delay. Two `show()` calls during one stall record a single entry. A channel name change between stalls resets the count. The fullscreen `Callback` still fires 8 s after the start of a stutter stall, not earlier.

@@ -2,9 +2,12 @@
  * Shows a buffering overlay only after loading has stalled for a while. show() schedules two
  * messages on the main looper: after 2 s the overlay appears with the channel name, the net speed
  * and a loading gif, and after 8 s the Callback is asked to switch to a fullscreen loader. hide()
- * cancels both pending messages and hides the overlay, so a stall ended within 2 s never becomes
- * visible. When the overlay is already visible, show() only refreshes the channel name, and a
- * missing current channel or a blank name hides the overlay instead.
+ * cancels both pending messages and hides the overlay, so an isolated stall ended within 2 s never
+ * becomes visible. Stalls are remembered per channel, though: when the third stall of the same
+ * channel starts within 30 s of the oldest remembered one, the overlay appears after only 500 ms,
+ * so a stream that keeps stuttering in short freezes still shows that it is buffering. The 8 s
+ * escalation keeps its timing. When the overlay is already visible, show() only refreshes the
+ * channel name, and a missing current channel or a blank name hides the overlay instead.
  */
 package com.cyretia.livestream.iptv.widget;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.ralredor.uicompat.scale.ScaleFrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LiveBufferLoadingView extends ScaleFrameLayout {
 
@@ -37,6 +43,15 @@
 
     private static final int SHOW_PLAY_LOADING_DELAY = 2000; // 缓冲loading显示延迟（此时间内网速不显示）
     private static final int SHOW_FULLSCREEN_PLAY_LOADING_DELAY = 8000; // 全屏loading动图延迟显示（一直没有视频为全屏loading动图）
+
+    /**
+     * Stutter detection: when this many stalls of the same channel start within STUTTER_WINDOW,
+     * the overlay uses SHOW_PLAY_LOADING_STUTTER_DELAY instead of SHOW_PLAY_LOADING_DELAY, because
+     * the picture keeps freezing even though no single stall lasts long enough to be shown.
+     */
+    private static final int STUTTER_STALL_COUNT = 3;
+    private static final long STUTTER_WINDOW = 30000;
+    private static final int SHOW_PLAY_LOADING_STUTTER_DELAY = 500;
 
     private final TextView mTvChannelName;
     private final NetSpeedView mNsvNetSpeed;
@@ -49,6 +64,21 @@
 
     private Callback mCallback;
 
+    /**
+     * Start times (uptime millis) of the most recent stalls, oldest first, never more than
+     * STUTTER_STALL_COUNT entries.
+     */
+    private final Deque<Long> mStallStartTimes;
+    /**
+     * Name of the channel the stall history belongs to; a different channel starts a new history.
+     */
+    private String mStallChannelName;
+    /**
+     * Whether the stall currently waiting for its timers completed a stutter, so a repeated show()
+     * during the same stall keeps the short delay.
+     */
+    private boolean mStutterStall;
+
     public LiveBufferLoadingView(Context context) {
         this(context, null, 0);
     }
@@ -66,6 +96,7 @@
         mNsvNetSpeed = view.findViewById(R.id.nsv_loading_net_speed);
         mIvAnimation = view.findViewById(R.id.iv_loading_animation);
 
+        mStallStartTimes = new ArrayDeque<>();
         mHandler = new EventHandler(this);
     }
 
@@ -76,17 +107,26 @@
     /**
      * Removing the pending messages before sending new ones restarts both timers instead of
      * stacking them, so calls at 0 s and 1 s reveal the overlay at 3 s and escalate at 9 s.
+     * Only a call made while no timer is pending counts as the start of a new stall. If that stall
+     * completes a stutter, the overlay timer uses SHOW_PLAY_LOADING_STUTTER_DELAY instead, and
+     * repeated calls during the same stall keep that choice. The 8 s escalation is not shortened.
      */
     public void show() {
         if (getVisibility() == View.VISIBLE) {
             refreshChannelName();
         } else {
             if (mHandler != null) {
+                boolean newStall = !mHandler.hasMessages(MSG_SHOW_PLAY_LOADING)
+                        && !mHandler.hasMessages(MSG_SHOW_FULLSCREEN_PLAY_LOADING);
+                if (newStall) {
+                    mStutterStall = recordStallStart();
+                }
+                int showDelay = mStutterStall ? SHOW_PLAY_LOADING_STUTTER_DELAY : SHOW_PLAY_LOADING_DELAY;
 
                 mHandler.removeMessages(MSG_SHOW_PLAY_LOADING);
                 mHandler.removeMessages(MSG_SHOW_FULLSCREEN_PLAY_LOADING);
 
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW_PLAY_LOADING, SHOW_PLAY_LOADING_DELAY);
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_PLAY_LOADING, showDelay);
                 mHandler.sendEmptyMessageDelayed(MSG_SHOW_FULLSCREEN_PLAY_LOADING, SHOW_FULLSCREEN_PLAY_LOADING_DELAY);
             }
         }
@@ -94,7 +134,8 @@
 
     /**
      * Cancelling first ensures that no queued timer shows the overlay again or triggers the
-     * fullscreen loader after hide.
+     * fullscreen loader after hide. The stall history is kept, so the next show() can still
+     * recognise a stutter.
      */
     public void hide() {
         if (mHandler != null) {
@@ -120,6 +161,36 @@
 
         mTvChannelName.setText(channelInfo.getName());
         return true;
+    }
+
+    /**
+     * Records the start of a new stall and reports whether stalls of the current channel come so
+     * often that the overlay should skip the usual 2 s grace period. A change of channel clears
+     * the history first, so stalls caused by zapping do not count against the new channel.
+     */
+    private boolean recordStallStart() {
+        NewLiveChannel.ChannelInfo channelInfo = LivePresenter.getInstance().getCurPlayChannel();
+        String channelName = channelInfo == null ? null : channelInfo.getName();
+        if (!isSameChannelName(channelName, mStallChannelName)) {
+            mStallStartTimes.clear();
+            mStallChannelName = channelName;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        mStallStartTimes.addLast(now);
+
+        while (!mStallStartTimes.isEmpty() && now - mStallStartTimes.peekFirst() > STUTTER_WINDOW) {
+            mStallStartTimes.pollFirst();
+        }
+        while (mStallStartTimes.size() > STUTTER_STALL_COUNT) {
+            mStallStartTimes.pollFirst();
+        }
+
+        return mStallStartTimes.size() >= STUTTER_STALL_COUNT;
+    }
+
+    private static boolean isSameChannelName(String name, String other) {
+        return name == null ? other == null : name.equals(other);
     }
 
     /**
